Sending an order or a ping to the remote display can stall for a very long time when the display is switched off or unreachable. Each connection attempt waits as long as the operating system lets a TCP connect hang, and the connector tries five times, then still pauses once more after the last failure before giving up. Order dispatch is held up the whole time. Connection attempts should give up after a short, bounded wait, which an optional setting in the connector's config can change, and no time should be spent pausing once all attempts are used up.

Every call to pingServer or displayOrder goes through getConnection(0), which loops up to five times trying to open a socket to host and port. On the secure path it asks ssl_ctx for a socket factory and calls factory.createSocket(host, port). On the plain path it calls SocketFactory.getDefault().createSocket(host, port). Both of these connect inside the call, and neither takes a connect timeout. The only timeout in the method is the read timeout applied with setSoTimeout after the socket already exists, and both callers pass 0, so even that is skipped.

The cost is clearest when the display is off the network. The connect attempt hangs until the platform gives up on the TCP handshake, which is probably many seconds. The loop repeats that five times. Whatever thread is dispatching orders stays blocked for the whole sequence, and that is the path every order takes on its way to the display.

There is a smaller waste at the end of the loop. When an attempt fails, the code sleeps 100 ms and then decrements max_timeout. After the fifth failure it still sleeps 100 ms, and only then does the while condition see max_timeout at 0 and return null. That last pause delays the null by 100 ms for no benefit.

To bound the connect, I open an unconnected socket with SocketFactory.getDefault().createSocket() and call connect(new InetSocketAddress(host, port), connect_timeout). On the secure path I then put TLS on top with factory.createSocket(plain, host, port, true). That layering overload is part of the standard SSLSocketFactory. Passing true means closing the SSLSocket also closes the plain socket underneath, so whoever closes the returned socket today, probably Utility.sendRequest, still releases everything. The result is still cast to SSLSocket, just as it is now.

I considered asking the SSL factory for an unconnected socket through its no-argument createSocket, but SocketFactory's default implementation of that method throws. Whether a given provider overrides it is not something this class should depend on. Layering over a plain socket works with any provider, and it lets the secure and plain paths share one connect call, so the timeout is applied in exactly one place.

The order of operations matters when TLS setup failed in the constructor and ssl_ctx is null. Today that attempt throws a NullPointerException from ssl_ctx.getSocketFactory() before anything touches the network, and the exception is reported and retried. I keep that by taking the factory before opening the socket, so a missing context still fails at the same point, without a wasted TCP connect, and still produces the same five reports. I am not changing the number of attempts or the reporting, because the doc comment promises five reports for an unreachable display and something on the core side may rely on that.

With the connect now split from socket creation, a failed attempt can leave an open but unconnected socket, or a connected one whose TLS wrapping threw. The old single-call createSocket cleaned up after itself. So in the catch block I close the plain socket when it exists, ignoring any error from close, in the same silent style the constructor already uses for the key conversion. Then I raise the original exception as before.

The connect limit is a new field, connect_timeout, defaulting to 3000 ms. The config can override it with an optional ConnectTimeout entry, handled in initialize the way Port is: the text is trimmed and parsed, and a NumberFormatException is reported to the core and otherwise ignored. A negative value is reported and ignored too, because Socket.connect throws IllegalArgumentException for negative timeouts, and that would break every attempt. A value of 0 is accepted and means an unbounded connect, which is the behaviour today, so an installation with a very slow link can restore it. Missing or blank ConnectTimeout raises nothing, because the setting is optional, unlike Port and Host. The chosen value is posted alongside the existing host and port messages so it shows up where those do.

The end-of-loop fix is small. When an attempt fails, I decrement max_timeout first and sleep only if attempts remain. There are still at most five attempts, and a pause still separates each pair, but there are four pauses now instead of five.

Take a display whose address silently drops packets. Today one getConnection(0) costs five platform-length connect hangs plus 500 ms of sleeping, and then returns null. With the new lines and the default, each attempt fails with a SocketTimeoutException after 3000 ms, and the socket is closed and reported. The total wait is at most 5 × 3000 + 4 × 100 = 15,400 ms, plus name resolution. For a display that actively refuses the connection, each attempt fails almost at once in both versions. The old total is about 500 ms of sleeps and the new one about 400 ms.

Some things stay outside the bound. The InetSocketAddress constructor resolves the host name before the connect timeout starts, as createSocket(host, port) does today, so a slow resolver is not limited by connect_timeout. The TLS handshake on the layered socket probably starts on the first write inside sendRequest, and it is governed by the read timeout, which both callers leave at 0. An unresponsive peer that accepts TCP but never answers the handshake can therefore still block. The value passed as timeout to getConnection behaves exactly as before.

Error behaviour for bad settings stays the same. An unresolvable host makes connect throw UnknownHostException, as createSocket did. A port outside the valid range makes InetSocketAddress throw IllegalArgumentException, which the old factory call also threw. Port 0, left behind after a missing Port setting, fails on connect in both versions. Each of these is caught, reported and retried exactly as now.

Besides the method body, the getConnection doc comment needs to mention the per-attempt connect limit, the loop comment needs to say there is no pause after the last attempt, the initialize doc comment needs to cover the optional ConnectTimeout, and java.net.InetSocketAddress needs an import. RemoteDisplayHandler only hands the connector in through setConnector, and the signatures of pingServer, displayOrder and getConnection are unchanged, so callers compile and behave as before apart from failing sooner.

A test should use a local server socket that accepts nothing, or an address known to drop packets, with ConnectTimeout set to a small value such as 200. It should check that getConnection(0) returns null in about 5 × 200 + 4 × 100 ms and that five exceptions reach the core. A second case should check that a listening plain server still yields a connected socket with the read timeout applied when timeout is above zero. A third should check that ConnectTimeout values of -1 and "abc" are each reported once and leave the 3000 ms default in place.

@@ -16,6 +16,7 @@
 import accuservermobile.R;
 
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.util.Hashtable;
@@ -31,6 +32,11 @@
 
     String host = "";
     int port = 0;
+    /**
+     * Longest wait in milliseconds for each TCP connect in getConnection. An optional
+     * ConnectTimeout in the config overrides it; 0 waits as long as the system allows.
+     */
+    int connect_timeout = 3000;
     /**
      * Nothing in this class sets this to false, so getConnection always takes the TLS path.
      */
@@ -99,8 +105,10 @@
 
     /**
      * Returns null after five failed attempts, and each failure is also passed to the core, so a
-     * display that cannot be reached causes five reports. A timeout above zero becomes the
-     * socket's read timeout in milliseconds; 0 skips setSoTimeout.
+     * display that cannot be reached causes five reports. Each attempt waits at most
+     * connect_timeout milliseconds for the TCP connection, so an unreachable display cannot hold
+     * the caller for the system's own connect timeout five times over. A timeout above zero
+     * becomes the socket's read timeout in milliseconds; 0 skips setSoTimeout.
      */
     public Socket getConnection(int timeout) throws Exception {
 
@@ -108,20 +116,38 @@
         Socket result = null;
 
 
-        // retry up to five times, 100 ms apart
+        // retry up to five times, 100 ms apart, with no pause after the last attempt
         while (result == null && max_timeout > 0) {
 
-            try {
+            Socket plain = null;
+
+            try {
+
+                SSLSocketFactory factory = null;
 
                 if (secure) {
-                    SSLSocketFactory factory = ssl_ctx.getSocketFactory();
-                    result = (SSLSocket) factory.createSocket(host, port);
+                    factory = ssl_ctx.getSocketFactory();
+                }
+
+                plain = SocketFactory.getDefault().createSocket();
+                plain.connect(new InetSocketAddress(host, port), connect_timeout);
+
+                if (secure) {
+                    // TLS is layered over the connected socket; closing the SSLSocket also
+                    // closes the plain socket under it.
+                    result = (SSLSocket) factory.createSocket(plain, host, port, true);
 
                 } else {
-                    result = SocketFactory.getDefault().createSocket(host, port);
+                    result = plain;
                 }
 
             } catch (Exception e) {
+                if (plain != null) {
+                    try {
+                        plain.close();
+                    } catch (Exception ce) {
+                    }
+                }
                 raiseException(e);
             }
 
@@ -138,13 +164,15 @@
 
             if (result == null) {
 
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    raiseException(e);
-                }
-
                 max_timeout--;
+
+                if (max_timeout > 0) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (Exception e) {
+                        raiseException(e);
+                    }
+                }
             }
         }
 
@@ -161,7 +189,8 @@
     /**
      * Port and Host are both required. A missing, blank or non-numeric value is reported to the
      * core but not thrown, which leaves port at 0 or host empty, and both values are posted as
-     * messages either way.
+     * messages either way. ConnectTimeout is optional; a non-numeric or negative value is
+     * reported and the default connect timeout is kept.
      */
     public void initialize(Hashtable config) {
 
@@ -190,8 +219,27 @@
             core.raiseException(new RuntimeException("Missing HOST for RemoteDisplaySocketConnector"));
         }
 
+        String the_connect_timeout = (String) config.get("ConnectTimeout");
+
+        if (the_connect_timeout != null && the_connect_timeout.trim().length() != 0) {
+
+            try {
+                int parsed = Integer.parseInt(the_connect_timeout.trim());
+
+                if (parsed >= 0) {
+                    this.connect_timeout = parsed;
+                } else {
+                    core.raiseException(new RuntimeException("Invalid CONNECTTIMEOUT for RemoteDisplaySocketConnector"));
+                }
+
+            } catch (NumberFormatException e) {
+                core.raiseException(e);
+            }
+        }
+
         core.postMessage("RemoteDisplay Socket Host set to " + host);
         core.postMessage("RemoteDisplay Socket Port set to " + port);
+        core.postMessage("RemoteDisplay Socket Connect Timeout set to " + connect_timeout);
     }
 
 
